Every reselect replay of a patching shortcut converts the stored command's selection structures into shortcut info entries again, even though the command has not changed. Reselects can recur often, so each side of a command should be converted only once.

Today findSelection calls getPatchingShortcutInfo on patchShortcutData.getSrcSelectionList() or getDestSelectionList() every time it runs. That conversion builds a fresh PatchingShortcutInfo wrapper and a fresh list each time. findSelection runs once when an INSERT_PATCHING_SHORTCUT event stores a command, and again for every INSERT_PATACHING_SHORTCUT_RESELECT replay of that same stored command. Reselects are probably triggered repeatedly as the panel refreshes, so the same structures get converted over and over. Only the row lookup in selectPatchOnTable really depends on the current table contents.

I want to keep the converted lists per side, tied to the command they came from. Remembering which command they belong to keeps the change inside findSelection and the fields. The INSERT_PATCHING_SHORTCUT branch does not need to clear anything. When patchShortcutData no longer matches the remembered command, both lists are dropped. Each side is then converted lazily, the first time that side is needed, so a SOURCE-only command pays for the destination conversion only when a DEST reselect replays it. Converting both sides eagerly when the event arrives would be simpler, but it wastes work for single-sided updates. The row lookup itself must stay uncached, because the table model can change between a command and its replay.

Take a command whose update is BOTH, followed by two SRC reselects. At present the source structures are converted three times and the destination structures once. With the new fields the source is converted once and reused on both replays, and the destination is still converted once. A new command object resets both lists, so its first findSelection converts again. The identity check assumes each shortcut event brings a new command object, which is probably how the model decodes them. It also assumes selectShortcutTableColumn does not modify the list it receives. Both still have to be checked. If a conversion returns null, that side is simply converted again the next time, which matches today's behaviour.

A test should fire one command, then several reselects, and check that the same source list instance reaches selectPatchOnTable each time. It should also check that a second command leads to a fresh conversion.

@@ -43,6 +43,14 @@
      * INSERT_PATCHING_SHORTCUT event, and reselects are skipped while it is null.
      */
     private PatchingShortcutDataCmd patchShortcutData;
+    /**
+     * Converted selection lists of patchShortcutData, built per side on first use and dropped when
+     * a different command is stored; reselect replays reuse them instead of converting the select
+     * structures again.
+     */
+    private PatchingShortcutDataCmd convertedShortcutData;
+    private List<PatchingShortcutInfo> srcShortcutInfo;
+    private List<PatchingShortcutInfo> destShortcutInfo;
 
     /**
      * Per-side pending flags; they are null until first set, and fireReselectEvent treats null
@@ -107,13 +115,22 @@
     }
 
     private void findSelection(SrcDestUpdateList listUpdate) {
+        if (convertedShortcutData != patchShortcutData) {
+            convertedShortcutData = patchShortcutData;
+            srcShortcutInfo = null;
+            destShortcutInfo = null;
+        }
         if (listUpdate == SrcDestUpdateList.SOURCE || listUpdate == SrcDestUpdateList.BOTH) {
-            List<PatchingShortcutInfo> list = getPatchingShortcutInfo(patchShortcutData.getSrcSelectionList());
-            selectPatchOnTable(controller.getInputTable(), list, patchShortcutData.getSrcListID());
+            if (srcShortcutInfo == null) {
+                srcShortcutInfo = getPatchingShortcutInfo(patchShortcutData.getSrcSelectionList());
+            }
+            selectPatchOnTable(controller.getInputTable(), srcShortcutInfo, patchShortcutData.getSrcListID());
         }
         if (listUpdate == SrcDestUpdateList.DESTINATION || listUpdate == SrcDestUpdateList.BOTH) {
-            List<PatchingShortcutInfo> list = getPatchingShortcutInfo(patchShortcutData.getDestSelectionList());
-            selectPatchOnTable(controller.getDestTable(), list, patchShortcutData.getDestListID());
+            if (destShortcutInfo == null) {
+                destShortcutInfo = getPatchingShortcutInfo(patchShortcutData.getDestSelectionList());
+            }
+            selectPatchOnTable(controller.getDestTable(), destShortcutInfo, patchShortcutData.getDestListID());
         }
 
     }
